The update checker only honours the server's polling interval when an update is actually offered. A server that answers "no update, check again in 30 minutes" is ignored, and the client keeps polling every 10 minutes. When an update is offered, the interval is compared against a value that never changes. So every such answer tears down the schedule and builds a new one, even when the interval is already in effect. The reschedule can also race a restart of the service and crash the app. Polling should follow the server's interval reliably and without churn.

Today `processUpdate` does all its work inside one condition: `updateModel != null && updateModel.getUpdate_result() == 1`. The interval handling sits inside that condition, where a positive `getUpdate_interval()` that differs from `checkUpdateInterval` cancels `updateTask` and schedules a new one. The server's interval only takes effect in the one case where it offers a new version. The more common answer, no update plus a polling hint, never changes the schedule. The server receives `client_version_code` on every request and answers with an interval every time, so ignoring that hint is a gap in this service's own job.

The second problem is the comparison itself. `checkUpdateInterval` starts at 10 and nothing ever assigns it again. After the first reschedule to, say, 30 minutes, the next answer with `update_result` 1 and interval 30 still compares 30 against 10. It cancels a task that was already running at 30 and schedules a fresh one, again with an initial delay of 30. The field's comment says `processUpdate` compares the server's interval against it, and that comparison is meant to stop exactly this repetition. It cannot stop it while the field stays at 10.

The third problem is a race. `processUpdate` runs on a bare `new Thread`, and it reads the static `updateScheduler` and `updateTask` without any coordination. `onStartCommand` runs on the main thread and calls `shutdownNow()` on the old scheduler before it assigns a new one. A reschedule that reads the old scheduler in that window gets a `RejectedExecutionException` from `scheduleAtFixedRate`. Nothing on that thread catches it, and an uncaught exception on an Android thread takes the whole process down. The reschedule also cancels the old task before it knows whether the new schedule succeeded, so a failure would leave no polling at all.

Here are two concrete answers. First, `update_result` 0 with `update_interval` 30. Today nothing happens, and checks keep firing every 10 minutes. Afterwards, the first such answer schedules checks every 30 minutes, with the first one 30 minutes out, and `checkUpdateInterval` becomes 30. Later answers with 30 leave the schedule alone. Second, `update_result` 1 with interval 30 on every check. Today each answer cancels and re-creates the task, which is pure churn. Afterwards only the first answer reschedules, and the rest do only the download and broadcast work as before.

I want one place that owns the reschedule: a private method that takes the interval as a `long` and does the comparison, the scheduling and the bookkeeping under a single lock. I take a `long` instead of the model's getter type directly. The existing code only compares the getter with `>` and `!=` and passes it to `scheduleAtFixedRate`, so a `long` parameter accepts it whether it is an int or a long. The stored value is narrowed back to the int field. I considered inlining the fix in `processUpdate` and moving the guard outward. A separate method keeps the long thread body readable, though, and gives the locking a clear boundary.

For locking I use `synchronized (UpgrageService.class)`. The scheduler and task are static, so an instance lock would not cover a second service instance that `onStartCommand` creates after the platform has stopped the first. The scheduler swap in `onStartCommand` goes under the same lock. Inside the lock, a reschedule therefore sees either the old scheduler before its shutdown or the new one after its assignment, never a shut-down one. I still check `isShutdown()` and catch `RejectedExecutionException`. The check costs nothing, and the catch turns any leftover surprise into a log line instead of a crash.

The order inside the method also changes. I schedule the new task first and cancel the previous one only after that succeeds. `checkUpdateInterval` is updated only after both steps. If scheduling is refused, the old task keeps running and the field still reflects reality. Cancelling with `false` stays as before, so a check that is in flight is not interrupted.

I keep the case where `updateTask` is null as a no-op, the same as the present `if (updateTask != null)` guard. Before `onStartCommand` has run there is nothing to replace, and the next start will schedule with whatever `checkUpdateInterval` holds. I make that field `volatile`. It is now written from the reschedule thread and read on the main thread in `onStartCommand`, and `volatile` is a compatible change to a public field. Its name and type stay the same, and 10 stays the starting value.

There is an edge around restarts. Because `IntentService` stops itself once the empty `onHandleIntent` returns, a later start usually builds a new instance whose field is back at 10. The scheduled runnables keep the old instance alive, and that instance's field holds the adopted value. Its in-flight answers compare against the right number. The new instance starts at 10, and its immediate first check (delay 0) re-adopts the server's interval. That costs one 10-minute period at most and needs no new stored preference. I do not want a new key under "ngcc", because saved data and other readers may rely on that layout.

In `processUpdate` a null model now returns early. Then the interval is applied for any answer. After that, only `update_result` 1 continues to the download removal, preference writes and broadcast, which keep their exact order and keys. A null model still does nothing, as before. A non-200 response still posts a null model, so it still changes nothing. The file header, the field comment, the scheduler comment and the comment at the top of `processUpdate` all describe the old coupling, so I rewrite each of them to match the new behaviour.

Callers only start the service with an Intent, and nothing they see changes: no public names change, the broadcast action is the same, and the stored keys are the same. The one observable difference is polling cadence. It now follows the server's interval even when no update is offered, and it is no longer reset on every offered update.

A test should pin down four things. An answer with `update_result` 0 and interval 30 moves `checkUpdateInterval` to 30 and replaces `updateTask`. A repeated answer with the same interval leaves the same `updateTask` instance in place. A non-positive interval changes nothing. With a scheduler that has already been shut down, the method returns without throwing, and it keeps the previous task and field value.

@@ -3,9 +3,10 @@
  * replaces the static scheduler with a new one that runs checkUpdate immediately and then every
  * checkUpdateInterval minutes. Each check runs on its own thread: it stops early if a download id
  * is stored, otherwise it sends a GET with the current version code, parses the JSON into
- * UpdateModel and posts it to handler. processUpdate then acts on an update_result of 1. It may
- * reschedule polling to the server's interval, removes the earlier download, stores the version
- * code and JSON under the "ngcc" preferences, and broadcasts ACTION_APP_UPGRAGE.
+ * UpdateModel and posts it to handler. processUpdate moves polling to any new positive interval
+ * the server sends, whatever its update_result. On an update_result of 1 it also removes the
+ * earlier download, stores the version code and JSON under the "ngcc" preferences, and
+ * broadcasts ACTION_APP_UPGRAGE.
  */
 package com.android.mms.transaction;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +55,10 @@
      */
     public HttpURLConnection httpConnection = null;
     /**
-     * The starting poll period, in minutes. processUpdate compares the server's interval against
-     * this value.
-     */
-    public int checkUpdateInterval = 10;
+     * The current poll period, in minutes. It starts at 10 and takes the server's interval once
+     * polling has been rescheduled to it, so the same interval is not applied again.
+     */
+    public volatile int checkUpdateInterval = 10;
     // scheduler
     private static ScheduledExecutorService updateScheduler = null;
     private static ScheduledFuture updateTask = null;
@@ -105,19 +107,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each start shuts the old scheduler down with shutdownNow and builds a new single-thread
         // one, so repeated starts leave one polling schedule. An initial delay of 0 means the
-        // first check runs at once.
+        // first check runs at once. The swap holds the class lock so that a reschedule from
+        // processUpdate never lands on a scheduler that is being shut down.
         downloadManager = (DownloadManager)getBaseContext().getSystemService(Context.DOWNLOAD_SERVICE);
         //启动定时检查
-        if (updateScheduler != null) {
-            updateScheduler.shutdownNow();
-        }
-        updateScheduler = Executors.newSingleThreadScheduledExecutor();
-        updateTask = updateScheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                checkUpdate();
-            }
-        }, 0, checkUpdateInterval, TimeUnit.MINUTES);
+        synchronized (UpgrageService.class) {
+            if (updateScheduler != null) {
+                updateScheduler.shutdownNow();
+            }
+            updateScheduler = Executors.newSingleThreadScheduledExecutor();
+            updateTask = updateScheduler.scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    checkUpdate();
+                }
+            }, 0, checkUpdateInterval, TimeUnit.MINUTES);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -212,24 +217,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only update_result 1 is acted on. A null model or any other value does nothing.
-                if (updateModel != null && updateModel.getUpdate_result() == 1) {
-
-                    // A positive server interval that differs from the current one cancels the
-                    // task without interrupting a running check. The task is then rescheduled on
-                    // the same scheduler, using that interval as both the delay and the period.
-                    if (updateModel.getUpdate_interval() > 0 && updateModel.getUpdate_interval() != checkUpdateInterval) {
-                        if (updateTask != null) {
-                            updateTask.cancel(false);
-                            updateTask = updateScheduler.scheduleAtFixedRate(new Runnable() {
-                                @Override
-                                public void run() {
-                                    checkUpdate();
-                                }
-                            }, updateModel.getUpdate_interval(), updateModel.getUpdate_interval(), TimeUnit.MINUTES);
-
-                        }
-                    }
+                // A null model does nothing.
+                if (updateModel == null) {
+                    return;
+                }
+
+                // The server's interval is honoured on every answer, whether or not it offers an
+                // update.
+                applyUpdateInterval(updateModel.getUpdate_interval());
+
+                // Only update_result 1 goes further. Any other value changes nothing else.
+                if (updateModel.getUpdate_result() == 1) {
 
                     //取消之前的版本下载
                     SharedPreferences sharedPreferences = null;
@@ -271,6 +269,37 @@
     }
 
     /**
+     * Moves polling to the server's interval, in minutes, using it as both the delay and the
+     * period. Nothing happens for a non-positive interval, for the interval already in use, or
+     * before onStartCommand has scheduled the first check. The new task is scheduled before the
+     * old one is cancelled, and a running check is not interrupted.
+     */
+    private void applyUpdateInterval(long interval) {
+        synchronized (UpgrageService.class) {
+            if (interval <= 0 || interval == checkUpdateInterval) {
+                return;
+            }
+            if (updateTask == null || updateScheduler == null || updateScheduler.isShutdown()) {
+                return;
+            }
+            ScheduledFuture previousTask = updateTask;
+            try {
+                updateTask = updateScheduler.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkUpdate();
+                    }
+                }, interval, interval, TimeUnit.MINUTES);
+            } catch (RejectedExecutionException e) {
+                NLog.e(logTag, "Rescheduling update check failed: " + e.toString());
+                return;
+            }
+            previousTask.cancel(false);
+            checkUpdateInterval = (int) interval;
+        }
+    }
+
+    /**
      * Reads the whole stream in 1 KB chunks and decodes it with the platform default charset. It
      * returns an empty string if an IOException occurs.
      */
